A TextLambda's color is fixed by its kind: kinds 0 and 1 always come out in onBackground, and every other kind in secondaryText. A screen that wants a quieter body or title line, or a label that stands out, has to accept a different text style just to get the color. Let the creator of the text choose between those two colors independently of the kind, for all kinds. When nothing is chosen, or the choice is not a known one, each kind keeps its present color, and existing four-argument construction must keep compiling and rendering as it does today.

TextLambda takes a single int, kind, and lets it decide two things at once: which text style is read from the ResourceHolder and which color is read from the ScreenState. Kind 0 pairs body.large with onBackground, kind 1 pairs title.medium with onBackground, and everything else pairs label.medium with secondaryText. Style says what role a line plays in the layout, while color says how much attention it should draw. With both hanging on the same number, only three of the six possible combinations can be reached.

A concrete case shows the gap. Suppose the ScreenState holds 10 for onBackground and 20 for secondaryText, and a screen wants a subdued explanatory line at body size. Constructing with text "Updated today" and kind 0 passes 10 to Material3.Text together with body.large. The only way to get 20 is a kind such as 2, but that also swaps the style to label.medium. The reverse fails too: a label at label.medium can never be drawn with 10.

The smallest idea would be another kind number, say 3 for body.large in secondaryText. I don't like it for two reasons. The default branch accepts every kind other than 0 and 1, so 3 already has a meaning today, and giving it a new one would silently alter the result for anybody who passes it. It would also need one extra number per combination, each with its own copy of the branch. A separate value for the color keeps kind exactly as it is and covers all the combinations together.

I also consider letting the caller hand over a raw color value. That is more flexible, but the color would then be fixed at construction, whereas the class currently reads it from the ScreenState each time the body executes. A text built with a captured value could keep an old color after the palette fields change. A raw long would also need some reserved value for "not set", and I have no safe candidate. Choosing between the two palette entries already in use avoids both problems, and the read stays inside invoke.

So I add an int called tone with three constants: TONE_DEFAULT, TONE_PRIMARY and TONE_SECONDARY. An int matches how kind is already expressed here, so an enum would be out of step for little gain. A private textColor method takes the color the kind would normally use and returns either that, onBackground or secondaryText. Passing the kind's color in means each branch still states its own default next to its style, and the helper does not need to repeat the mapping from kinds to colors. An unrecognised tone returns the kind's color, which is the same lenient treatment that unrecognised kinds get.

With the same 10 and 20, "Updated today" with kind 0 and TONE_SECONDARY now gives body.large with 20, and kind 2 with TONE_PRIMARY gives label.medium with 10. Kind 0 with TONE_DEFAULT still gives 10 and kind 2 with TONE_DEFAULT still gives 20. Some choices are simply redundant: TONE_PRIMARY on kind 1 or TONE_SECONDARY on kind 2 asks for the color that is used anyway, and that is harmless.

Compatibility rests on the constructor. SettingsComposable builds its title with four arguments and kind 2, so that signature has to stay. It now delegates with TONE_DEFAULT, which leads the helper straight back to secondaryText, so that title looks the same as before. The public fields keep their names and types, and tone joins them as another public final field. In the Material3.Text calls only the color argument is computed differently. The color is already supplied explicitly in all three, so the trailing 131066 and the other placeholders can stay untouched, which is a good reason not to widen the feature to things like line limits.

The comments need some care. The header says that kind chooses both style and color, which is no longer the whole truth, so it should call that color the usual one and explain the tone. The remark about ButtonTextLambda leaving the color at 0L still describes a real contrast, but it should mention that the tone has a say. The note above the default branch should likewise speak of the usual color. The requirement that holder and ScreenState be non-null when the body runs is unchanged, because the helper reads the ScreenState only from within invoke.

A test should pin down the color that reaches the text for kinds 0, 1 and 2 under each of the three tones, using distinct values for onBackground and secondaryText so that a mix-up shows. It should check that the style depends on kind alone, that the four-argument constructor matches TONE_DEFAULT, and that a tone such as 7 behaves like the default. One more case is worth having: if the ScreenState fields can be reassigned, which I still have to check, changing secondaryText between two executions should show up in the second one.

@@ -1,7 +1,9 @@
 /*
  * Emits one Material3 text of the stored string as a composable function of (Composer, change
- * mask), choosing style and color by kind. Kind 0 uses body.large with onBackground, kind 1 uses
- * title.medium with onBackground, and every other kind uses label.medium with secondaryText.
+ * mask), choosing style and usual color by kind. Kind 0 uses body.large with onBackground, kind 1
+ * uses title.medium with onBackground, and every other kind uses label.medium with secondaryText.
+ * The tone can replace the usual color: TONE_PRIMARY asks for onBackground and TONE_SECONDARY for
+ * secondaryText, whatever the kind. It never affects the style.
  * Styles are read from the ResourceHolder and colors from the ScreenState on each execution, so
  * both must be non-null by then.
  */
@@ -26,12 +28,38 @@
     public final ScreenState colors;
     public final String text;
     public final int kind;
+    public final int tone;
+
+    // Keeps the usual color of the kind. Any unknown tone is treated the same way.
+    public static final int TONE_DEFAULT = 0;
+    // Draws the text in onBackground.
+    public static final int TONE_PRIMARY = 1;
+    // Draws the text in secondaryText.
+    public static final int TONE_SECONDARY = 2;
 
     public TextLambda(ResourceHolder state, ScreenState colors, String text, int kind) {
+        this(state, colors, text, kind, TONE_DEFAULT);
+    }
+
+    public TextLambda(ResourceHolder state, ScreenState colors, String text, int kind, int tone) {
         this.kind = kind;
+        this.tone = tone;
         this.state = state;
         this.colors = colors;
         this.text = text;
+    }
+
+    // Picks the color for the current execution. kindColor is what the kind uses when the tone
+    // does not ask for a particular color.
+    private long textColor(long kindColor) {
+        switch (this.tone) {
+            case TONE_PRIMARY:
+                return this.colors.onBackground;
+            case TONE_SECONDARY:
+                return this.colors.secondaryText;
+            default:
+                return kindColor;
+        }
     }
 
     @Override
@@ -47,9 +75,9 @@
                 // previous text.
                 if (composerImpl.shouldExecute((intValue & 3) != 2, (intValue & 1))) {
                     androidx.compose.ui.text.TextStyle style = this.state.body.large;
-                    // The color argument is filled from the ScreenState here, whereas
-                    // ButtonTextLambda leaves it at 0L.
-                    Material3.Text(this.text, null, this.colors.onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
+                    // The color argument is filled from the ScreenState here, as the tone
+                    // directs, whereas ButtonTextLambda leaves it at 0L.
+                    Material3.Text(this.text, null, textColor(this.colors.onBackground), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -62,13 +90,13 @@
                 Composer composerImpl = composer;
                 if (composerImpl.shouldExecute((intValue & 3) != 2, (intValue & 1))) {
                     androidx.compose.ui.text.TextStyle style = this.state.title.medium;
-                    Material3.Text(this.text, null, this.colors.onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
+                    Material3.Text(this.text, null, textColor(this.colors.onBackground), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl, 0, 0, 131066);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds other than 0 and 1 land here and switch both the style and the color.
+            // Kinds other than 0 and 1 land here and switch both the style and the usual color.
             default:
             {
                 Composer composer2 = (Composer) obj;
@@ -76,7 +104,7 @@
                 Composer composerImpl2 = composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, (intValue2 & 1))) {
                     androidx.compose.ui.text.TextStyle style = this.state.label.medium;
-                    Material3.Text(this.text, null, this.colors.secondaryText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl2, 0, 0, 131066);
+                    Material3.Text(this.text, null, textColor(this.colors.secondaryText), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composerImpl2, 0, 0, 131066);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
